The SSL error check only tries one button per error kind: the expired certificate is always accepted and the other two are always rejected. So nothing shows that every kind respects both choices. The test also never checks that the dialog decides nothing until a button is clicked. Both gaps should be covered.

The loop walks `kinds` and `messages` side by side and raises one SSL error per kind. It clicks `BUTTON_POSITIVE` only when `i == 0` and `BUTTON_NEGATIVE` otherwise. That gives three pairings:

- `SSL_EXPIRED` → positive → "proceed"
- `SSL_UNTRUSTED` → negative → "cancel"
- `SSL_INVALID` → negative → "cancel"

If the activity wired the positive button wrongly for untrusted or invalid certificates, or the negative button wrongly for expired ones, the test would still pass. `Handler.answer` is documented to stay null until the dialog calls proceed or cancel, but no check asserts that after the dialog appears and before the click. An activity that called `proceed()` straight away and also showed the dialog would go unnoticed.

I want each kind raised twice, once per button, while keeping the single existing loop. I could nest a loop over the two buttons inside the loop over kinds. That would re-indent the whole body and mix a large layout change into a small coverage change. Instead I run `i` from 0 to `2 * kinds.length`, pick the kind with `i % kinds.length`, and take the positive button while `i < kinds.length`. The first pass accepts every kind and the second pass rejects every kind. This pass order does not depend on the number of kinds, so adding a kind later keeps the pairing complete.

Every existing check stays:
- the dialog is showing,
- the message is the kind's text plus " Do you want to continue anyway?",
- the answer after the click and the looper idle matches the button.

Before the click I add `assertNull(handler.answer)`, which needs a new static import. Each iteration creates a fresh `Handler`, so a previous answer cannot leak into that null check. `getLatestAlertDialog` returns the dialog shown by the current `onReceivedSslError` call. Two comments need mending: the one explaining the pairing and the one giving the untrusted example. Before the change, index 1 was the untrusted case clicked negative and giving "cancel". Now untrusted comes up at i = 1 with the positive button, expecting "proceed", and at i = 4 with the negative button, expecting "cancel". Expired at i = 3 now expects "cancel", a pairing the test never checked before.

@@ -8,6 +8,7 @@
 package com.veltanex.tv.remote.fastremote.Pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +63,27 @@
         String[] messages = {"The certificate has expired.", "The certificate authority is not trusted.",
                 "SSL Certificate error."};
         // kinds and messages line up by index: each error kind must show its message followed by
-        // the same fixed question.
+        // the same fixed question. Every kind is raised twice, once per button.
         int[] kinds = {SslError.SSL_EXPIRED, SslError.SSL_UNTRUSTED, SslError.SSL_INVALID};
-        for (int i = 0; i < kinds.length; i++) {
+        for (int i = 0; i < 2 * kinds.length; i++) {
+            int kind = i % kinds.length;
+            boolean positive = i < kinds.length;
             Handler handler = new Handler();
             // The certificate is passed as null; the expected message depends only on the error
             // kind.
-            client.onReceivedSslError(policy.webView, handler, new SslError(kinds[i], (android.net.http.SslCertificate) null, "https://example.org/policy"));
+            client.onReceivedSslError(policy.webView, handler, new SslError(kinds[kind], (android.net.http.SslCertificate) null, "https://example.org/policy"));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
-            assertEquals(messages[i] + " Do you want to continue anyway?", shadowOf(dialog).getMessage().toString());
-            // The first case clicks the positive button and expects proceed; the other two click
-            // negative and expect cancel, for example the untrusted case at index 1 gives
+            assertEquals(messages[kind] + " Do you want to continue anyway?", shadowOf(dialog).getMessage().toString());
+            // Showing the dialog alone must not decide anything.
+            assertNull(handler.answer);
+            // The first pass clicks the positive button and expects proceed; the second pass
+            // clicks negative and expects cancel, for example the untrusted case at i = 4 gives
             // "cancel".
-            dialog.getButton(i == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            dialog.getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             // Idling lets any posted click handling run before answer is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i == 0 ? "proceed" : "cancel", handler.answer);
+            assertEquals(positive ? "proceed" : "cancel", handler.answer);
         }
     }
 }
